A variety row currently draws one line for every color product chosen for it, however many there are. A variety with a dozen or more colors becomes so tall that the next varieties are pushed off the screen, and comparing them means a lot of scrolling. A screen should be able to ask for long color selections to be folded to a given number of lines, with a line at the end that says how many are hidden and lets the user open or close that variety. Screens that do not ask for it must look exactly as they do today.

On each bind the row empties its color container and, when color selections have been supplied, loops from zero to selectedProducts.size(), building one UITextView per entry and adding it to the container. Nothing bounds that loop. The height of a row is therefore set by how many colors somebody picked for the variety, and one heavy selection is enough to push everything below it out of view.

The need is for a bound that the screen chooses, plus a way for the user to get past it. A plain cut-off would be worse than the present state, since chosen products would silently vanish from the row. So whatever is hidden has to be announced with a count, and the same line has to open the list. Once open, it also has to be possible to close it again, or one tap brings the tall row back for as long as the adapter lives.

I make this opt-in. UnBookingDetailActivity constructs the adapter with a context and a product list and then calls setColorProducts, and that screen should keep showing every line. A separate setter, setColorLineLimit, with a stored default of zero meaning no limit, leaves the constructor signature and that existing call untouched. Adding a constructor parameter instead would force a decision on every caller for something most of them probably do not want.

The setter only stores the number, in the same way that setColorProducts only replaces its reference. A screen that sets the limit before attaching the adapter needs nothing further, and one that changes it later has to trigger a rebind, as it already must for new selections. Having one of the two setters refresh the list and the other not would be a trap, so I keep them alike and say so in the comment.

The open or closed state cannot live in the views. Rows are recycled, and the container is cleared at each bind for exactly that reason, so a flag kept on the holder would travel to whichever variety is shown in it next. The state belongs to the adapter, keyed by something that identifies the variety. Position is available, but it would point at the wrong variety if the product list were reordered or shortened. The product's id is already what the row passes on when its button launches the color screen, so I use that as the key in a set of opened varieties.

I read the id into a primitive long before using it with the set. The values in the set are then always Long objects, both when looking up and when adding, and a lookup cannot miss because of a differently boxed number. If two rows ever carried the same id they would open and close together; that is probably not a real situation, and the result would be harmless.

One edge deserves care: hiding exactly one line. The toggle is itself a line with the same margins, so replacing a single color by a line announcing that one is hidden saves no room and costs the user a tap. I therefore fold only when at least two lines would be hidden, which makes a folded row at most one line taller than the limit. The test is written as total minus the limit being greater than one, not as total greater than the limit plus one, so that a very large limit cannot overflow.

Take a variety with eight chosen colors. With the present lines the loop runs eight times and the container gets eight text views. With a limit of 3, it gets the first three colors in their existing order and then a line reading 展开其余 5 项. After a tap the container holds all eight colors followed by 收起, and another tap returns it to three colors and the count. With no limit set, the count of shown lines equals the size of the list and no toggle is added, so the result is the same eight views as now.

Take also four chosen colors with the same limit of 3. Only one line would be hidden, so all four are drawn and no toggle appears. With five colors, two would be hidden, so three are drawn with a toggle saying 2. An empty selection draws nothing in either case, because zero minus any positive limit is never above one. A negative limit is treated like zero, since folding requires the limit to be positive.

The toggle line should line up with the color lines above it, so both need the same layout parameters and the same scaled margins. At the moment those are built inline within the loop. Copying them for the toggle would leave two sets of numbers to keep in step, so I move that construction into one small method that returns a blank, laid-out text view. The loop then fills it with the product text as before, and the toggle fills it with its own wording. The values x100 and x6 and the rules stay as they are.

When the toggle is tapped, the adapter flips the variety's state and calls notifyDataSetChanged. I considered rebuilding only the container of the tapped row, which would touch fewer views. But the row's height changes, and a list view has to lay out its children again anyway; going through the normal bind also keeps one single path that decides what a row contains. A side effect is that a tap also picks up any selections replaced since the last bind, which is correct data and not a problem.

That choice relies on the adapter being attached to a view that observes it, as a ListView does. If some screen measures the total height of its rows itself, for example to place the list inside a scrolling page, it would have to measure again after a toggle. That still has to be checked for any screen that turns the limit on; it does not concern screens that leave it off, because they never get a toggle line.

The toggle wording is written directly in the code. The quantity text in this same loop already carries 条 as a literal, so this does not introduce a new habit, and it keeps the work inside the adapter. Moving such words to string resources would be reasonable for both together at some later point, but it is not needed for this behaviour.

A test should bind rows and look at the children of the color container. It should pin that without a limit the child count equals the number of chosen colors; that a limit of 3 gives four children for eight colors, the last announcing 5; that four colors give four children with no toggle; and that clicking the toggle and binding again gives nine children, then four after a second click. It should also bind a recycled view to another variety after one was opened, and check that the second variety is still folded.

@@ -4,6 +4,9 @@
  * variety. The chosen products come from setColorProducts as a list parallel to the varieties,
  * read by row position and rebuilt into text lines on every bind. The button opens
  * VarietyColorProductActivity and passes the row's position and the variety's id as extras.
+ *
+ * A screen can set a limit on the color lines of a row. A longer selection is then folded, and a
+ * last line tells how many entries are hidden and opens or closes that variety when tapped.
  */
 package cn.bribetec.mby.adapter;
 
@@ -29,7 +32,9 @@
 import cn.bribetec.mby.frames.VarietyColorProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyAdapter2 extends BaseAdapter {
     private Context context;
@@ -41,6 +46,15 @@
      * color lines are drawn.
      */
     private ArrayList<ArrayList<BaseData>> colorProducts = null;
+    /**
+     * Number of color lines a folded row shows. Zero or less means that rows are never folded.
+     */
+    private int colorLineLimit = 0;
+    /**
+     * Ids of the varieties the user has opened. Kept by id and not in the row views, because a
+     * recycled row may show another variety on its next bind.
+     */
+    private final Set<Long> expandedVarieties = new HashSet<Long>();
 
     public VarietyAdapter2(Context context,
             List<Product> varieties) {
@@ -58,6 +72,17 @@
      */
     public void setColorProducts(ArrayList<ArrayList<BaseData>> colorProducts) {
         this.colorProducts = colorProducts;
+    }
+
+    /**
+     * Folds color selections that are longer than the limit. A selection with just one line too
+     * many is still shown whole, because the line that opens it would take the same space.
+     * Like setColorProducts, this only takes effect the next time rows are bound.
+     *
+     * @param colorLineLimit lines to show while folded; zero or less shows every line
+     */
+    public void setColorLineLimit(int colorLineLimit) {
+        this.colorLineLimit = colorLineLimit;
     }
 
     @Override
@@ -146,19 +171,17 @@
         holder.colorContainer.removeAllViews();
         if (null != colorProducts) {
             ArrayList<BaseData> selectedProducts = colorProducts.get(position);
-            for (int i = 0; i < selectedProducts.size(); i++) {
+            long varietyId = product.getId();
+            boolean foldable = isFoldable(selectedProducts.size());
+            int shownCount = selectedProducts.size();
+            if (foldable && !expandedVarieties.contains(varietyId)) {
+                shownCount = colorLineLimit;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
                 BaseData data = selectedProducts.get(i);
 
-                UITextView textView = new UITextView(context);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                // Margins come from UIAttr scale keys, rounded to whole pixels.
-                params.leftMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x100"));
-                params.topMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x6"));
-                params.bottomMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x6"));
-                textView.setLayoutParams(params);
+                UITextView textView = createLineView();
 
                 // Example: for color number A1, quantity 3 and unit U, a non-type-2 line reads "A1
                 // 3U     ¥<price>/U". A type-2 line uses the tiao quantity followed by 条 but still
@@ -175,9 +198,66 @@
 
                 holder.colorContainer.addView(textView);
             }
+
+            // An opened row keeps this line too, so that it can be closed again.
+            if (foldable) {
+                holder.colorContainer.addView(
+                        createToggleView(varietyId, selectedProducts.size() - shownCount));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Folding has to hide at least two lines, since the toggle line takes the place of one.
+     */
+    private boolean isFoldable(int lineCount) {
+        return colorLineLimit > 0 && lineCount - colorLineLimit > 1;
+    }
+
+    /**
+     * Creates an empty line for the color container. Color lines and the toggle line share it, so
+     * they stay aligned.
+     */
+    private UITextView createLineView() {
+        UITextView textView = new UITextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Margins come from UIAttr scale keys, rounded to whole pixels.
+        params.leftMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x100"));
+        params.topMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x6"));
+        params.bottomMargin = NumberUtils.roundToInt(UIAttr.getUIScale("x6"));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Creates the line that opens or closes a variety. A hiddenCount of 0 means it is open now.
+     */
+    private UITextView createToggleView(final long varietyId, int hiddenCount) {
+        UITextView textView = createLineView();
+        if (hiddenCount > 0) {
+            textView.setText("展开其余 " + hiddenCount + " 项");
+        }
+        else
+        {
+            textView.setText("收起");
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the variety was not open, so it is opened instead.
+                if (!expandedVarieties.remove(varietyId)) {
+                    expandedVarieties.add(varietyId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
     }
 
     private class VarietyViewHolder {
